When a contextual-info response carries several OFFER sublists for the same service, the offer list gets the stored package once per sublist. The subscriber can then see one package several times, and the details of the separate offers can end up mixed on it. Each service should appear only once in the offer list, at the position where it is first offered, and carry the attributes of its last offer alone. An offer that a later one replaces must leave no values behind. Responses that offer each service once must give the same list as today.

The mapper handles each OFFER sublist on its own. It reads SERVICENAME, looks the package up through DatabaseHelper, marks it as contextual, writes the offer attributes onto it and adds it to the offer list. Nothing remembers which services have already been handled, so two sublists naming the same service lead to two lookups and two additions. The list therefore has one entry per offer, although what it holds are packages.

How bad the result is depends on what findStorePackageByServiceName returns for a repeated name, which I still have to check. If it returns a fresh object each time, the list holds two packages with the same service and different offers. If it returns the same object, the list holds that object twice, and the second offer is written over the first. That second case is worse, because only attributes present in the second sublist are overwritten, and the rest survive from the first.

Take a response with two offers for a service I'll call DATA1. The first has OFFERCODE A1 and EXPIRATIONDAY 5, and the second has OFFERCODE B2 and no EXPIRATIONDAY. Today the list gets two entries. With a shared object both show B2 with day 5, a combination the server never sent. With separate objects one shows A1 with day 5 and the other B2. After the change there is one entry with B2, and the 5 is never written during this call.

So which offer should win? I take the last. The mapper already resolves repetition that way, since a second SERVICENAME within an offer replaces the first. It is also the closest to what a shared object ends up with today, as the later writes land on top. Preferring real-time offers or the longest-running one would be a product rule that nothing in this code supports, and comparing expiration days would mean assuming a format for a value the mapper only passes along as it arrives.

The simplest idea would be to check the result list for an existing package before adding. I don't like it, because by then the first offer has already been written to the package, so the mixing remains whenever the object is shared. It would also need a way to compare packages, either by identity, which fails for fresh objects, or through some accessor on StorePackageModel that I would have to go and confirm. Clearing every offer field before writing the next offer is another option, but it would also alter responses without any repetition, where an attribute the offer omits currently leaves the package's own value in place.

I would rather settle which offer counts before touching any package. The first loop walks the sublists, keeps the OFFER ones that have a service name, and stores each whole sublist under that name. The second loop looks up one package per name and writes the attributes of the sublist that remains. Because a sublist replaces its predecessor entirely, attributes from two offers can't meet. LinkedHashMap suits this well, since putting an existing key swaps the value but keeps the key's original place.

That ordering matters for what the user sees. With offers for DATA1, VOICE1 and DATA1 again, today's list has three entries in that order. The new one has DATA1 followed by VOICE1, with DATA1 carrying its second offer. A plain HashMap would lose the order altogether, and removing the key before putting it back would move DATA1 behind VOICE1. When every service is offered once, the map is just the sublists in arrival order, so the list comes out as it does now.

The existing skips need to hold. A sublist that isn't an OFFER, including one with a null name, is still passed over. An offer without a service name never enters the map, so no lookup happens for it, as before. A name the store doesn't know still yields null and is skipped, only now it is looked up once however many offers mention it. Names are compared exactly, so two spellings that differ in letter case remain two services. Whether the store treats them as one package is worth checking, but I won't fold case on a guess.

Finding the service name becomes a small private method, which keeps the gathering loop short and leaves the last-one-wins rule in one place. The method signature stays as it is, so ServiceCalls goes on passing the response body and getting a GetContextualInfoResponse back. Both the opening comment and the Javadoc describe one entry per offer, which stops being true for repeated services, so both have to state the new rule.

A test should pin down the DATA1 case with the missing EXPIRATIONDAY, asserting a single entry with code B2 and no trace of the 5, assuming the stored package starts without a day. It should run with a lookup that returns the same object each time, as that is where mixing would show. The DATA1, VOICE1, DATA1 response fixes the order. Beyond those I want a response with distinct services to confirm an unchanged list, and one where a repeated service is missing from the store, which should add nothing.

@@ -2,7 +2,8 @@
  * Turns a contextual-info response into a GetContextualInfoResponse. The common fields are copied
  * first, then the top-level attributes for the subscriber ids. Each OFFER sublist's service name
  * is then looked up in the local store through DatabaseHelper, and its offer attributes are
- * written onto the package found. Packages join the offer list in the order their offers arrive.
+ * written onto the package found. Offers that name the same service count as one: the package joins
+ * the offer list once, in the place of the first such offer, with the attributes of the last.
  */
 package app.response.mappers;
 
@@ -14,12 +15,16 @@
 
 import app.migration.DatabaseHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContextualOffersMapper {
 
     /**
-     * Reads MSISDN, SESSIONID and UID, and one OFFER list entry per offer: the stored package with its SERVICENAME
-     * becomes a contextual package with OFFERCODE, OFFERTYPE, EXPIRATIONDAY and REALTIME. An offer for a package the
-     * store doesn't hold is skipped.
+     * Reads MSISDN, SESSIONID and UID, and one offer list entry per offered service: the stored package with its
+     * SERVICENAME becomes a contextual package with OFFERCODE, OFFERTYPE, EXPIRATIONDAY and REALTIME. If several
+     * offers name the same service, only the last one is used, and the package keeps the place of the first. An offer
+     * for a package the store doesn't hold is skipped.
      */
     public static GetContextualInfoResponse toContextualOffers(ApiMultipleAttributeResponse apiMultipleAttributeResponse) {
         GetContextualInfoResponse result = new GetContextualInfoResponse();
@@ -49,21 +54,24 @@
                 }
             }
 
+            // Offers are gathered by service name before any package is looked up, so an offer that
+            // a later one replaces never touches the package. Putting a key again leaves it in its
+            // first place, which keeps the services in the order they first arrive.
+            Map<String, ApiAttributeSublist> offersByServiceName = new LinkedHashMap<>();
             for (ApiAttributeSublist offer : apiMultipleAttributeResponse.getData().getAttributes().getList()) {
                 // Calling equals on the constant lets a null sublist name be skipped without
                 // throwing.
                 if (!"OFFER".equals(offer.getName())) continue;
-                String serviceName = null;
-                // This first pass only finds the service name, because the package must be looked
-                // up before offer fields can be written to it. If SERVICENAME appears twice, the
-                // last one wins.
-                for (ApiAttributeModel attributeModel : offer.getAttribute()) {
-                    if ("SERVICENAME".equals(attributeModel.getName())) serviceName = attributeModel.getValue();
-                }
-                StorePackageModel storePackage = serviceName == null ? null : DatabaseHelper.findStorePackageByServiceName(serviceName);
+                String serviceName = findServiceName(offer);
+                // Without a service name there is no package to look up.
+                if (serviceName != null) offersByServiceName.put(serviceName, offer);
+            }
+
+            for (Map.Entry<String, ApiAttributeSublist> entry : offersByServiceName.entrySet()) {
+                StorePackageModel storePackage = DatabaseHelper.findStorePackageByServiceName(entry.getKey());
                 if (storePackage == null) continue;
                 storePackage.setContextualPackage(true);
-                for (ApiAttributeModel attributeModel : offer.getAttribute()) {
+                for (ApiAttributeModel attributeModel : entry.getValue().getAttribute()) {
                     if (attributeModel.getName() == null) continue;
                     switch (attributeModel.getName()) {
                         case "OFFERCODE":
@@ -87,4 +95,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the SERVICENAME of an offer, or null if it has none. If SERVICENAME appears twice, the last one wins.
+     */
+    private static String findServiceName(ApiAttributeSublist offer) {
+        String serviceName = null;
+        for (ApiAttributeModel attributeModel : offer.getAttribute()) {
+            if ("SERVICENAME".equals(attributeModel.getName())) serviceName = attributeModel.getValue();
+        }
+        return serviceName;
+    }
 }
